Reading the map catalogue is fragile. If the server publishes a numeric "ver" or "size", a string "status", or an entry without a status, or leaves out "allland" or a land's "allmaps", read() throws ClassCastException or NullPointerException. These are not VGException, so they escape mergeIfNeed at startup. A file without a version instead breaks the version comparison later. A downloaded catalogue that is a little off should still load whatever can be used. read() should accept numbers where text is expected and numeric strings for status, skip entries it cannot use and report each skip, and never throw for the file's contents.

Today read() casts every value with a plain cast. It casts the root to JSONObject, "ver", "size", the names and the URLs to String, the status to Long, and "allland" and "allmaps" to JSONArray. It also iterates the map array as Iterator<JSONObject>. Its own doc comment admits the result: a value of the wrong JSON type throws ClassCastException out of the method. A missing "allland" or "allmaps" gives a NullPointerException on iteration, and a missing status gives one on fileStatus.intValue(). The surrounding try only catches IOException and ParseException, so none of these are swallowed the way syntax errors are.

This matters because read() parses two kinds of file. One is the client catalogue that write() produces. The other is the server catalogue that downloadServerConfig fetches, and it is written by someone else. mergeIfNeed reads both and is called from the Android app utilities during setup. A server file with "ver": 5 as a JSON number, or "size": 1024, therefore stops the app with a ClassCastException, even though the catalogue is perfectly meaningful.

Take a server file whose root holds "ver": 5 and a land "rus" with one map, "mapcode": "rus_a", "size": 1024, "status": 3. Under the present lines the cast (String) jsRoot.get(K_VER) fails on a Long, and nothing is loaded. Under the new lines the version reads as "5", the size as "1024" and the status as 3. The map loads exactly as if those values had been strings, and isNeedMerge can compare "5" against the client's version.

Now take a client map with "status": "1". Today the (Long) cast throws. Afterwards the status is parsed from the decimal string and the map gets status 1. If the status were missing, today's code throws NullPointerException. Afterwards that one map is skipped with a printed note and the rest of the land still loads. In mergeIfNeed this means merge() finds no client map for that code, so the server copy keeps its own status. That is the existing rule for a map that exists on one side only.

I centralise the conversions in two small private readers rather than sprinkling instanceof checks over every field. readString returns a String as it is, and a Number or Boolean through String.valueOf. It returns null for anything else, including a missing key, and null is already what the present code passes on for a missing key. That way the existing defaulting for map type, extension and source keeps working unchanged. readStatus accepts a Long or Integer, or a string that Long.parseLong accepts after trimming. It returns null when the value is missing, unparseable or outside 0..4. The old comment already states that status should be 0..4 for VGMap's label lookup, so loading a 7 would only move the failure somewhere later and less obvious. Rejecting it here keeps every loaded map usable.

I considered making isNeedMerge tolerant of bad versions instead. That would leave read() handing out a VGAllLand whose version nobody can compare. It is cleaner for read() to guarantee a comparable version. A "ver" that is missing or does not pass Integer.valueOf leaves the constructor's version in place, and a message is printed. The mergeIfNeed comment already relies on that constructor version being comparable for a missing file, so it is probably "0". With this change a file without "ver" behaves like a missing file for the comparison, instead of making isNeedMerge throw NumberFormatException on a null. A fractional number such as 3.0 becomes "3.0", fails the integer check and is treated the same way.

Structural problems get the same treatment as the existing I/O and syntax errors. If the root is not an object, or "allland" is absent or not an array, read() returns what it has so far, and a message is printed. When "allland" is missing the version has already been set by then, which matches the documented "whatever has been filled so far". A land entry that is not an object is skipped. A missing or non-array "allmaps" gives the land an empty map collection instead of crashing. A map entry that is not an object is skipped. For the map array I switch from the raw iterator to the same for-each over Object that the land loop already uses, so each element can be checked before the cast. The Iterator import stays because merge() still uses it.

For skip messages I use System.out.println with TAG. The file already reports progress with System.out.println in downloadServerConfig. Log.e is only ever called here with a Throwable, and these messages have none, so I avoid inventing a different call shape.

What stays as it is: I/O and ParseException are still logged and swallowed. The defaults for type, extension and source still apply. A repeated land or map code still replaces the earlier one. subdir and tilesdir still have no default. setAllLands still runs once per kept land. Well-formed files written by write() produce exactly the same objects as before, because every value write() emits takes the String or Long branch of the new readers. Nothing about the stored format changes. write() still emits status as a JSON integer, and I only reword its comment, which claimed read expects a Long.

The caller-visible differences are the ones the task asks for. read() no longer throws ClassCastException or NullPointerException for the file's contents. A map with a missing, unparseable or out-of-range status is now absent instead of crashing the read. A missing or non-integer version now yields the constructor's version instead of null or a raw string. VGMapWF.loadAllLands probably reads the client file through the same method, so it gains the same tolerance.

The comments need mending in several places. The class header should say that read skips unusable entries. The read doc comment has to drop the ClassCastException sentence and describe the new rules. The comment about "allland" having to be present goes away. The comment on setAllLands now also covers the case where every land entry was skipped. The mergeIfNeed doc should say that a file without an integer version also reaches the comparison with the constructor's version.

Edge cases I check: a status of Long.MAX_VALUE is rejected by the range check before the int cast, so there is no overflow. A whitespace-padded string status like " 2 " is accepted. A status given as a Double is rejected, since a JSON integer is what write() produces. A nested object where a name is expected reads as null rather than as its JSON text.

A test should pin down four things. A file with numeric "ver" and "size" loads with string values "5" and "1024". A map with "status": "1" loads with status 1, while siblings with a missing status or status 9 are absent and the land still holds the rest. A file missing "allland" returns without throwing and keeps its version. Finally, round-tripping through write() and read(), as the existing map test does, still returns identical maps.

@@ -2,7 +2,8 @@
  * Converts the map catalogue, a VGAllLand of lands each holding maps keyed by map code, to and
  * from a JSON file with json-simple. The root holds "ver" and an "allland" array, and each land
  * holds its code, name, URL and an "allmaps" array. read fills defaults for a missing map type,
- * extension and source. mergeIfNeed compares client and server files by version and writes the
+ * extension and source, accepts numbers where text is expected, and skips entries it cannot use
+ * instead of throwing. mergeIfNeed compares client and server files by version and writes the
  * server catalogue, carrying the client's statuses, over the client file. downloadServerConfig
  * fetches the server copy and waits for the download thread.
  */
@@ -65,7 +66,7 @@
     public static void write(VGAllLand allLand, String configFileName) throws VGException {
         // A map's "landcode" is written from its parent land's code rather than from the map's own
         // countryCode, so read gives each map its land's code as country code. Status is written
-        // as a JSON integer, which read expects back as a Long.
+        // as a JSON integer, which read takes back as a Long; read also accepts a numeric string.
         JSONObject jsRoot = new JSONObject();
 
 
@@ -131,9 +132,13 @@
 
     /**
      * I/O and JSON syntax errors are logged and swallowed, so the caller gets whatever has been
-     * filled so far; for a missing file that is a VGAllLand with only its constructor's state. A
-     * value of the wrong JSON type, such as a numeric size or a string status, throws
-     * ClassCastException out of the method.
+     * filled so far; for a missing file that is a VGAllLand with only its constructor's state.
+     * Text values may also be given as JSON numbers or booleans, and the status may be a JSON
+     * integer or a decimal string. A root that is not an object, or a missing or non-array
+     * "allland", ends reading with what has been filled so far. A missing or non-integer version
+     * keeps the constructor's version. A land entry that is not an object is skipped, a missing or
+     * non-array "allmaps" gives the land no maps, and a map entry that is not an object or has no
+     * status in 0..4 is skipped. Each of these is printed; none of them throws.
      */
     public static VGAllLand read(String configFileName) throws VGException {
         VGAllLand allLand = new VGAllLand();
@@ -145,49 +150,79 @@
 
         // try-with-resources closes the FileReader.
         try (FileReader reader = new FileReader(configFileName)) {
-            JSONObject jsRoot = (JSONObject) parser.parse(reader);
+            Object parsedRoot = parser.parse(reader);
+            if (!(parsedRoot instanceof JSONObject)) {
+                System.out.println(TAG + "Map config root is not a JSON object: " + configFileName);
+                return allLand;
+            }
+            JSONObject jsRoot = (JSONObject) parsedRoot;
 
             // Чтение версии карт
-            String version = (String) jsRoot.get(K_VER);
-            allLand.setVersion(version);
+            // A missing or non-integer version keeps the constructor's version, so isNeedMerge
+            // can still compare it.
+            String version = readString(jsRoot, K_VER);
+            if (isIntegerVersion(version)) {
+                allLand.setVersion(version);
+            } else {
+                System.out.println(TAG + "Map config has no integer version, keeping "
+                        + allLand.getVersion() + ": " + configFileName);
+            }
 
             // Reading Land
-            JSONArray jsLands = (JSONArray) jsRoot.get(K_ALLLAND);
-            // "allland" must be present, since iterating a null array throws NullPointerException.
+            Object jsLandsValue = jsRoot.get(K_ALLLAND);
+            if (!(jsLandsValue instanceof JSONArray)) {
+                System.out.println(TAG + "Map config has no \"" + K_ALLLAND + "\" array: " + configFileName);
+                return allLand;
+            }
+            JSONArray jsLands = (JSONArray) jsLandsValue;
             for (Object o : jsLands ) {
+                if (!(o instanceof JSONObject)) {
+                    System.out.println(TAG + "Skipping a land entry that is not a JSON object: " + configFileName);
+                    continue;
+                }
                 JSONObject jsLand = (JSONObject) o;
 
-                String landCode = (String) jsLand.get(K_LAND);
-                String landName = (String) jsLand.get(K_LANDNAME);
-                String landUrl = (String) jsLand.get(K_LANDURL);
+                String landCode = readString(jsLand, K_LAND);
+                String landName = readString(jsLand, K_LANDNAME);
+                String landUrl = readString(jsLand, K_LANDURL);
 
                 // Compute and assemble Maps
-                JSONArray jsLandMaps = (JSONArray) jsLand.get(K_ALLMAPS);
-                // The raw iterator is used as Iterator<JSONObject>, so each element must be a JSON
-                // object or the assignment from next() throws ClassCastException.
-                Iterator<JSONObject> jsLandMapsIterator = jsLandMaps.iterator();
+                // A missing "allmaps", or one that is not an array, gives the land no maps.
+                Object jsLandMapsValue = jsLand.get(K_ALLMAPS);
+                JSONArray jsLandMaps = jsLandMapsValue instanceof JSONArray
+                        ? (JSONArray) jsLandMapsValue : new JSONArray();
 
                 Map<String, VGMap> maps = new HashMap<String, VGMap>();
 
-                while (jsLandMapsIterator.hasNext()) {
-                    JSONObject jsMap = jsLandMapsIterator.next();
-
-                    String mapCode = (String) jsMap.get(K_MAPCODE);
-                    String countryCode = (String) jsMap.get(K_LANDCODE);
-
-                    String fileName = (String) jsMap.get(K_FILENAME);
-                    String fileSize = (String) jsMap.get(K_SIZE);
-                    String fileMapUrl = (String) jsMap.get(K_MAPURL);
-                    String mapName = (String) jsMap.get(K_MAPNAME);
-                    // json-simple parses integers as Long. Status is required, because a missing
-                    // one makes intValue() throw NullPointerException, and it should be 0..4 for
-                    // VGMap's label lookup.
-                    Long fileStatus = (Long) jsMap.get(K_STATUS);
-
-
-                    String mapType = (String) jsMap.get(K_MAPTYPE);
-                    String mapExt = (String) jsMap.get(K_MAPEXT);
-                    String mapSrc = (String) jsMap.get(K_MAPSRC);
+                for (Object m : jsLandMaps) {
+                    if (!(m instanceof JSONObject)) {
+                        System.out.println(TAG + "Skipping a map entry of land " + landCode
+                                + " that is not a JSON object: " + configFileName);
+                        continue;
+                    }
+                    JSONObject jsMap = (JSONObject) m;
+
+                    String mapCode = readString(jsMap, K_MAPCODE);
+                    String countryCode = readString(jsMap, K_LANDCODE);
+
+                    String fileName = readString(jsMap, K_FILENAME);
+                    String fileSize = readString(jsMap, K_SIZE);
+                    String fileMapUrl = readString(jsMap, K_MAPURL);
+                    String mapName = readString(jsMap, K_MAPNAME);
+                    // json-simple parses integers as Long, and a decimal string is accepted too.
+                    // A map whose status is missing, not an integer or outside 0..4, the range
+                    // VGMap's label lookup needs, is skipped rather than loaded with a bad status.
+                    Integer fileStatus = readStatus(jsMap);
+                    if (fileStatus == null) {
+                        System.out.println(TAG + "Skipping map " + mapCode
+                                + " without a valid status: " + configFileName);
+                        continue;
+                    }
+
+
+                    String mapType = readString(jsMap, K_MAPTYPE);
+                    String mapExt = readString(jsMap, K_MAPEXT);
+                    String mapSrc = readString(jsMap, K_MAPSRC);
                     // A missing or empty type, extension or source defaults to vector, "MAP" and
                     // server, matching the notes on VGMap's fields; subdir and tilesdir have no
                     // default and may stay null.
@@ -201,8 +236,8 @@
                         mapSrc = VGMap.MAPSRC_SERVER;
                     }
 
-                    String subDir = (String) jsMap.get(K_SUBDIR);
-                    String tilesDir = (String) jsMap.get(K_TILESDIR);
+                    String subDir = readString(jsMap, K_SUBDIR);
+                    String tilesDir = readString(jsMap, K_TILESDIR);
                     // Create Map
                     VGMap map = new VGMap(mapCode, countryCode, fileSize, fileMapUrl, fileName, mapName, fileStatus.intValue());
                     map.setMapType(mapType);
@@ -218,8 +253,9 @@
                 VGLand land = new VGLand(landCode, landName, landUrl, maps);
                 lands.put(landCode, land);
 
-                // This runs once per land with the same map; when "allland" is empty it never
-                // runs, and the VGAllLand keeps its constructor's lands.
+                // This runs once per kept land with the same map; when "allland" is empty or every
+                // land entry is skipped it never runs, and the VGAllLand keeps its constructor's
+                // lands.
                 allLand.setAllLands(lands);
             }
 
@@ -287,9 +323,10 @@
     /**
      * Both files are read first. Only when the server version is newer are the client statuses
      * copied into the server catalogue, that catalogue written over the client file, and the
-     * in-memory lands reloaded, in that order. Equal versions write nothing. A missing file
-     * reaches this point as a VGAllLand with its constructor's version, because read swallows I/O
-     * errors.
+     * in-memory lands reloaded, in that order. Equal versions write nothing. A missing file, or
+     * one without an integer version, reaches this point as a VGAllLand with its constructor's
+     * version, because read swallows I/O errors and keeps that version; malformed entries are
+     * skipped by read rather than thrown out of this method.
      */
     public static void mergeIfNeed() throws VGException {
         VGSettings settings = VGSettings.instance();
@@ -367,5 +404,62 @@
         }
     }
 
+    private static final long MIN_STATUS = 0;
+    private static final long MAX_STATUS = 4;
+
+    /**
+     * Reads a value as text: a string as it is, a number or boolean through String.valueOf, and
+     * anything else, including a missing key, as null.
+     */
+    private static String readString(JSONObject jsObject, String key) {
+        Object value = jsObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a map status given as a JSON integer or a decimal string. Returns null when it is
+     * missing, of another type, unparseable or outside MIN_STATUS..MAX_STATUS.
+     */
+    private static Integer readStatus(JSONObject jsMap) {
+        Object value = jsMap.get(K_STATUS);
+        long status;
+        if (value instanceof Long || value instanceof Integer) {
+            status = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                status = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            return null;
+        }
+        return (int) status;
+    }
+
+    /**
+     * Returns true if isNeedMerge can parse the version with Integer.valueOf.
+     */
+    private static boolean isIntegerVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(version);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 }
